The next-sector picker forgets where the user is. When it opens, the track's current next sector is never highlighted: the code tries to select the stored callsign before the list has any rows, and the rows show sector names, not callsigns. Every second the whole list is replaced even when nothing changed, which can drop the row the user just picked or typed to, and reset the scroll. Then Enter or EXECUTE does nothing. The picker should open on the current next sector and keep the user's choice stable across refreshes.

The picker shows one row per controller entry, built from a static list shared by all pickers. A background thread posts a rebuild to the FX thread once per second. Each rebuild streams the entries into a fresh observable list and passes it to setItems, every time and whether or not anything changed. The selected row is what commit acts on, because selectedProperty is bound to the selection model's selectedItemProperty.

The constructor tries to preselect the track's current next sector in two steps. First it selects String.valueOf(track.getNext()). Then, only when that value is null or empty, it selects and scrolls to track.getNext() itself. The condition is backwards: the scrollTo only runs for a missing value. Both calls also happen before any rebuild has run, so the list is still empty and neither call can find a row. There is a third mismatch. commit stores a callsign on the track, while the rows show the long sector name or getSi. Even against a full list, selecting the stored value would usually match nothing.

Take a track whose next is "EDGG_W_CTR", and an entry with that callsign, getSiLong "Langen West" and getSi "EDGGW". Today the picker opens with no row selected. The first rebuild fills the list with "Langen West" among the rows, and nothing is highlighted. If the user presses the down arrow onto "Langen West", the next tick calls setItems with a brand new list of the same names. Replacing the whole items list probably clears the selection or at least resets the view. Then selectedProperty is null and Enter falls through the null check in commit, so the popup stays open and nothing is sent. The same happens after type-ahead.

A second, quieter issue lies in the same loop. The stream over evvoLia runs on the refresh thread, while the shared list is probably changed by the model on the FX thread. Reading it off-thread risks inconsistent snapshots. Since I now need to compare the new names with the current items anyway, and that comparison belongs on the FX thread, I build the names there as well. The posted runnable becomes a method reference to a new refreshItems. The thread only decides when to post, and its interrupt handling stays as it is.

refreshItems maps every entry to its shown name through one small helper, displayName. That helper holds the long-name-or-getSi rule that was inline in the lambda, and the comment describing that rule moves with it. If the list has been filled before and the new names equal the current items element by element, it returns at once. The selection, the scroll position and the type-ahead state are then untouched, which is the common case nearly every second. If the names differ, or on the very first fill, it remembers which name should be selected. On the first fill that is the track's current next sector, and on later fills it is the currently selected name. It then calls setItems, reselects that name if it is still present and scrolls to it so the highlighted row stays visible.

For the first fill I keep a field, initialChoice, computed in the constructor by displayNameOf. That helper maps the stored next value to the name the list uses. It returns null for a null or empty value, so nothing is preselected for a track without a next sector. It looks for an entry whose callsign equals the value, ignoring case, and returns that entry's shown name. With no such entry, it returns the value unchanged. That covers the case where commit stored raw text because no entry matched, which happens when a user picked a name that later disappeared. The ignore-case match mirrors the first lookup in commit, so a value that commit resolved to a callsign maps back to the same row. A boolean firstFill tells the two situations apart. Both fields are only touched by the constructor, before the thread starts, and afterwards only on the FX thread.

With the new lines, the same "EDGG_W_CTR" track gets initialChoice "Langen West". The first refresh selects and scrolls to that row, so Enter right away resends the current next sector. If the user moves to another row, later ticks see identical names and return before setItems, so the choice survives. Suppose a controller logs off and the list shrinks. The selected name is reselected if it is still there. If it has gone, the selection stays empty, and commit already leaves the popup open with nothing selected.

I considered keeping the unconditional rebuild and only restoring the selection after it. That would still reset the scroll position every second while the user is reading the list, and it would still briefly null selectedProperty each tick. Skipping unchanged lists is cheaper and calmer. I also considered getItems().setAll instead of setItems. A wholesale setAll is probably treated by the selection model much like a replacement, so it gains nothing and makes the behaviour harder to reason about. Another option was to select the initial row inside the constructor by streaming evvoLia there. But the picker's rows only exist once a rebuild has run, so the first fill is the natural moment.

The order in the constructor matters. initialChoice has to be set before the first rebuild can run. So I move the startRefresh call from right after loading the entries to right after initialChoice is computed. The constructor most likely runs on the FX thread, in which case the posted runnable could not run earlier anyway. But I do not want to rely on that.

The equality check compares a plain List of names with getItems(), which is an ObservableList and therefore a List. Element-wise equality gives the intended answer, including order. A reordered entry list counts as a change, the list is rebuilt and the selection is restored by name. Duplicate shown names remain as they are today. select and selectMatching both pick the first matching row, and commit resolves a name the same way it always did.

Nothing else a caller sees changes. The constructor signature is the same, so NextDialog still builds the picker with the dialog, the track and its value property. commit is untouched, so ExecuteButton's call behaves as before. The refresh still runs through a thread started by startRefresh and stopped by the scene listener. The shown names follow the same rule. commit's mapping back to a callsign, the value stored on the track and the NEXT property sent over the network are all unchanged. The class header comment gains a sentence about keeping the selection, and a new comment below the binding says the preselection now waits for the first rebuild.

The imports need java.util.List for the names built in refreshItems. FXCollections is still used, now to wrap those names when they are handed to setItems. ObservableList is still the type of the shared entry field.

A test should pin down several cases. A track whose next is a known callsign opens with that entry's shown name selected once the first rebuild has run. A track with a null or empty next opens with nothing selected. A next value that matches no callsign is selected as raw text if such a row exists. An unchanged rebuild leaves a user's selection in place, so selectedProperty keeps its value across ticks. A rebuild whose names change keeps the selection when the name survives and clears it when it does not. Driving refreshItems directly on the FX thread avoids waiting on the one-second sleep.

@@ -2,6 +2,8 @@
  * Scrollable list for choosing a controller as a track's next sector. A background loop rebuilds
  * the shown names every second from a static entry list shared by all pickers. The selection is
  * bound to the dialog's value property, and typing letters or digits jumps to a matching entry.
+ * A rebuild leaves the list untouched when the names are unchanged and otherwise keeps the selected
+ * name; the first rebuild selects the track's current next sector.
  * Enter, a double click or the dialog's EXECUTE button call commit. commit maps the chosen name
  * back to a callsign, stores it on the track, sends it over the network and closes the popup.
  */
@@ -11,6 +13,7 @@
 import aero.ivao.softdev.ivac.configuration.Configuration;
 import aero.ivao.softdev.ivac.tracker.track.Track;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -42,6 +45,16 @@
    * Type-ahead prefix made from key presses; within one picker only Backspace shortens it.
    */
   private String typed = "";
+  /**
+   * Name to select when the list is first filled: the track's current next sector, shown the way
+   * the list shows it, or null when the track has none.
+   */
+  private String initialChoice;
+  /**
+   * True until the first rebuild has filled the list; only read and written on the FX thread
+   * after the constructor.
+   */
+  private boolean firstFill = true;
 
   public NextPicker(JalroVia parent, Track track, StringProperty selectedProperty) {
     super(parent);
@@ -55,8 +68,6 @@
     if (evvoLia == null) {
       evvoLia = EvvoLiaModel.getInstance().getEntries();
     }
-
-    startRefresh();
 
     setCellFactory((t) -> new NextListCell());
 
@@ -66,11 +77,10 @@
     // The property follows the list selection, so commit reads whatever row is selected when it
     // runs.
     selectedProperty.bind(getSelectionModel().selectedItemProperty());
-    getSelectionModel().select(String.valueOf(track.getNext()));
-    if (track.getNext() == null || track.getNext().isEmpty()) {
-      getSelectionModel().select(track.getNext());
-      scrollTo(track.getNext());
-    }
+    // The list is still empty here; the first rebuild selects the track's current next sector,
+    // so the choice has to be known before the refresh starts.
+    initialChoice = displayNameOf(track.getNext());
+    startRefresh();
 
     setOnMouseClicked(e -> {
       if (e.getClickCount() == 2) {
@@ -157,13 +167,9 @@
       boolean run = true;
 
       while (run) {
-        // setItems has to run on the FX thread, so the rebuild is posted there. Each item is the
-        // entry's long sector name, or getSi when the long name is empty.
-        Platform.runLater(() ->
-                setItems(evvoLia.stream()
-                        .map((e) -> e.getSiLong().isEmpty() ? e.getSi() : e.getSiLong())
-                        .collect(Collectors.toCollection(FXCollections::observableArrayList)))
-        );
+        // setItems has to run on the FX thread, and the shared entry list is read there too, so
+        // the whole rebuild is posted there.
+        Platform.runLater(this::refreshItems);
 
         try {
           TimeUnit.SECONDS.sleep(1);
@@ -182,6 +188,55 @@
   }
 
   /**
+   * Rebuilds the shown names from the entry list. When the list was filled before and the names
+   * are unchanged, nothing happens, so the selection and scroll position stay as the user left
+   * them. Otherwise the list is replaced and a name is selected again if it is still present: on
+   * the first fill the track's current next sector, later the name that was selected.
+   */
+  private void refreshItems() {
+    List<String> names = evvoLia.stream()
+            .map(NextPicker::displayName)
+            .collect(Collectors.toList());
+
+    if (!firstFill && names.equals(getItems())) {
+      return;
+    }
+
+    String keep = firstFill ? initialChoice : getSelectionModel().getSelectedItem();
+    firstFill = false;
+    setItems(FXCollections.observableArrayList(names));
+
+    // A name that has gone leaves nothing selected, and commit then keeps the popup open.
+    if (keep != null && names.contains(keep)) {
+      getSelectionModel().select(keep);
+      scrollTo(keep);
+    }
+  }
+
+  /**
+   * The name shown for an entry: its long sector name, or getSi when the long name is empty.
+   */
+  private static String displayName(AtcEntry entry) {
+    return entry.getSiLong().isEmpty() ? entry.getSi() : entry.getSiLong();
+  }
+
+  /**
+   * Maps a stored next value to the name the list shows for it. A value equal to an entry's
+   * callsign, ignoring case, becomes that entry's shown name; any other text is kept as it is.
+   * Returns null when there is no next value.
+   */
+  private static String displayNameOf(String next) {
+    if (next == null || next.isEmpty()) {
+      return null;
+    }
+    return evvoLia.stream()
+            .filter(atc -> atc.getCallsign().equalsIgnoreCase(next))
+            .findFirst()
+            .map(NextPicker::displayName)
+            .orElse(next);
+  }
+
+  /**
    * Selects and scrolls to the first item that starts with the prefix, comparing case-sensitively.
    * For example, prefix "AB" picks "ABX" when it comes before "ABY". If nothing matches, the
    * current selection stays.
